Tapping the home page, deposit or withdrawal item in the first screen's navigation drawer crashes the app when the device has no app that can open web pages, for example when every browser is disabled or the device is locked down. These items launch a Custom Tab and assume that something will always handle it. They should never take the screen down. When nothing can open the page, the user should see the system's own message that no app can open it, and the app should keep running. Devices with a browser should behave exactly as they do now.

Actions 0, 1 and 2 all run the same steps. They close the drawer, log a select-item event when analytics is available, and build a CustomTabsIntent with setShowTitle(true) and setUrlBarHidingEnabled(true). They then take the built intent's inner view intent, set the page address as its data, and call activity.startActivity(viewIntent, builtTabs.startAnimationBundle). The only differences are the address and the analytics item id. None of these three launches is protected in any way.

The inner intent of a CustomTabsIntent is an ordinary ACTION_VIEW intent with some extras attached. Building it does not pin a package, so the system resolves it like any other link. If at least one app handles http and https links, a browser that supports Custom Tabs shows the styled tab and any other browser simply opens the page. If no app handles it, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it unwinds out of the click handler and the process dies. This happens on a device where the browsers are disabled, on a restricted work profile or kiosk setup, or on a stripped-down build. The drawer has already closed and the analytics event, if any, has already been sent, so the user sees the drawer slide shut and then the app crash.

Take a tap on the deposit item as an example. On a phone with a browser, the view intent resolves and the deposit page opens in a tab with its title shown and a hiding URL bar. On a phone where no app answers the view intent, the current code throws at the startActivity line and the first screen is gone. Under the new code the first phone sees exactly the same tab. The second phone sees the system chooser with its standard notice that no app can perform the action, and dismissing it returns to the first screen with the drawer closed.

I considered several fallbacks and turned most of them down. Retrying with a plain ACTION_VIEW intent without the Custom Tab extras looks tempting, but it resolves against exactly the same set of apps and throws the same exception. Opening the page in the in-app WebPageActivity, as actions 5 and 6 do, would actually show the page. However, WebPageActivity.buildIntent needs a title resource, and the home page, deposit and withdrawal pages have none. Adding string resources is outside this class, and making up a title from an unrelated resource would mislabel the page.

The option I am choosing is to wrap a plain ACTION_VIEW intent for the same address in Intent.createChooser and start that. The chooser is a system activity, so starting it always succeeds. When it has no targets it shows its own explanation, so I do not have to invent a message or a resource. When a target does exist, the chooser is not reached at all, because the first launch succeeds. The class already uses createChooser for sharing, so this adds no new kind of call. I pass a null title so the chooser shows its default heading. The "Share app" text used in action 8 would be wrong here.

Checking beforehand with resolveActivity against the package manager would be the wrong test. Since Android 11, package visibility rules make that lookup return null unless the manifest declares a matching queries element. Whether that declaration exists is something I would still have to check in the manifest. If it is missing, the check would send every tap to the chooser even on phones with a perfectly good browser. Catching ActivityNotFoundException around the real launch asks the system the question that actually matters and changes nothing on the normal path.

Because the same fix is needed in three places that are already word-for-word copies, I will move the Custom Tab launch into one private static method of the class that takes the activity and the address. Actions 0, 1 and 2 will call it after their own drawer and analytics steps, passing their existing addresses unchanged. The existing comment in action 0 already warns that the two tab options are repeated across three cases and must be changed together. Keeping one copy removes that hazard, and the fallback cannot be forgotten in one of the three branches. The method is private, so no caller sees a new name.

The order of operations inside each action does not change. The drawer still closes first, the analytics event is still logged only when mFirebaseAnalytics is not null, and logging still happens before the launch. The per-action comments that remain true stay with their cases: the note about the affiliate id in the query string, and the "same flow" notes for deposit and withdrawal. The comments about the two tab options and about the start animation bundle move into the new method. The old warning about keeping three copies in step is dropped, because it would no longer be true.

The class comment at the top says most actions open a web page in a Custom Tab or an in-app page. I will extend it to say that when no app can show a Custom Tab, the address goes to the system chooser instead of crashing the screen. Otherwise the comment would describe a behaviour the class no longer has.

The catch covers only ActivityNotFoundException. A SecurityException from a browser that refuses to be started is a different kind of failure, and hiding it would make real misconfiguration hard to spot, so it still propagates as it does now. The fallback's own startActivity is not wrapped, because the chooser activity is part of the platform. The start animation bundle is not passed to the chooser, because those transitions belong to the tab and would look wrong on a system dialog.

Nothing changes for the other actions. Actions 5 and 6 launch WebPageActivity inside the app, which always resolves. Action 8 already goes through a chooser. Actions 4 and 9 start the app's own screens, and 7 and 11 delegate to the activity. The toggle in action 10, the theme dialog in action 3 and the subscription branch for every other code are unrelated to link handling. The listeners the first screen builds for codes 0, 1 and 2 keep their constructor and their action codes, so the drawer wiring compiles and behaves as before.

The new code uses Intent.ACTION_VIEW and ActivityNotFoundException from android.content. Intent is already imported, but ActivityNotFoundException is not, so its import has to be added next to the Intent import. CustomTabsIntent and Uri are already imported and are still used, now inside the new method.

A test should check both outcomes for each of the three actions. With an app registered for the view intent, the started intent should be the Custom Tab intent: its data should be the action's address and it should carry the show-title option. With no such app, the next started intent should be a chooser whose wrapped intent is ACTION_VIEW with the same address, and the activity must not have crashed. The test should also confirm that the analytics event is still recorded in the failing case, and that the drawer ends up closed in both cases.

@@ -2,12 +2,15 @@
  * Handles taps on the first screen's navigation drawer and toolbar items, choosing the behaviour
  * from the action code fixed at construction. Most actions close the drawer first. They then open
  * a web page in a Custom Tab or an in-app page, open another screen, show a theme chooser or share
- * the app. One action toggles the drawer instead. Several actions also log a select-item analytics
+ * the app. When no installed app can show a Custom Tab, the page address is offered through the
+ * system chooser, which reports that nothing can open it, instead of the tap crashing the screen.
+ * One action toggles the drawer instead. Several actions also log a select-item analytics
  * event, but only when the activity's analytics instance is set. Each instance serves a single
  * action, so every menu item gets its own listener.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,21 +60,9 @@
                     activity.mFirebaseAnalytics.logEvent(
                             FirebaseAnalytics.Event.SELECT_ITEM, bundle);
                 }
-                CustomTabsIntent.Builder pagesIntent = new CustomTabsIntent.Builder();
-                // The same two options are repeated in actions 1 and 2. Changing one means changing
-                // all three.
-                pagesIntent.setShowTitle(true);
-                // Building the intent each time keeps the tab options local to this case.
-                pagesIntent.setUrlBarHidingEnabled(true);
-                CustomTabsIntent builtTabs = pagesIntent.build();
                 // The affiliate id travels in the query string, as it does in the deposit and
                 // withdrawal links.
-                Uri uri = Uri.parse("https://www.betfair.com?AFF_ID=AFFILIATE_ID");
-                // The intent built for the Custom Tab is used directly. Its start animation bundle
-                // is passed to startActivity so the tab's transitions apply.
-                Intent viewIntent = builtTabs.intent;
-                viewIntent.setData(uri);
-                activity.startActivity(viewIntent, builtTabs.startAnimationBundle);
+                openInCustomTab(activity, "https://www.betfair.com?AFF_ID=AFFILIATE_ID");
                 return;
             }
             case 1: {
@@ -84,16 +75,9 @@
                     activity.mFirebaseAnalytics.logEvent(
                             FirebaseAnalytics.Event.SELECT_ITEM, bundle);
                 }
-                CustomTabsIntent.Builder pagesIntent = new CustomTabsIntent.Builder();
-                pagesIntent.setShowTitle(true);
-                pagesIntent.setUrlBarHidingEnabled(true);
-                CustomTabsIntent builtTabs = pagesIntent.build();
                 // Same flow as action 0, pointed at the deposit page and logged with its own item
                 // id.
-                Uri uri = Uri.parse("https://myfunds.betfair.com/deposit?AFF_ID=AFFILIATE_ID");
-                Intent viewIntent = builtTabs.intent;
-                viewIntent.setData(uri);
-                activity.startActivity(viewIntent, builtTabs.startAnimationBundle);
+                openInCustomTab(activity, "https://myfunds.betfair.com/deposit?AFF_ID=AFFILIATE_ID");
                 return;
             }
             case 2: {
@@ -106,15 +90,8 @@
                     activity.mFirebaseAnalytics.logEvent(
                             FirebaseAnalytics.Event.SELECT_ITEM, bundle);
                 }
-                CustomTabsIntent.Builder pagesIntent = new CustomTabsIntent.Builder();
-                pagesIntent.setShowTitle(true);
-                pagesIntent.setUrlBarHidingEnabled(true);
-                CustomTabsIntent builtTabs = pagesIntent.build();
                 // Same flow again, for the withdrawal page.
-                Uri uri = Uri.parse("https://myfunds.betfair.com/withdrawal?AFF_ID=AFFILIATE_ID");
-                Intent viewIntent = builtTabs.intent;
-                viewIntent.setData(uri);
-                activity.startActivity(viewIntent, builtTabs.startAnimationBundle);
+                openInCustomTab(activity, "https://myfunds.betfair.com/withdrawal?AFF_ID=AFFILIATE_ID");
                 return;
             }
             case 3: {
@@ -275,5 +252,30 @@
         }
     }
 
-
+    /**
+     * Opens the given address in a Custom Tab. When no installed app can show web pages, the tab
+     * intent cannot be resolved, so the address is offered through the system chooser instead,
+     * which tells the user that no app can open it rather than ending the activity with an
+     * exception.
+     */
+    private static void openInCustomTab(FirstScreenActivity activity, String url) {
+        CustomTabsIntent.Builder pagesIntent = new CustomTabsIntent.Builder();
+        // Every Custom Tab opened from the drawer uses these two options.
+        pagesIntent.setShowTitle(true);
+        pagesIntent.setUrlBarHidingEnabled(true);
+        CustomTabsIntent builtTabs = pagesIntent.build();
+        Uri uri = Uri.parse(url);
+        // The intent built for the Custom Tab is used directly. Its start animation bundle
+        // is passed to startActivity so the tab's transitions apply.
+        Intent viewIntent = builtTabs.intent;
+        viewIntent.setData(uri);
+        try {
+            activity.startActivity(viewIntent, builtTabs.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links. A plain view intent would fail the same way, but the
+            // system chooser always starts and shows that nothing can open the page.
+            final Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(Intent.createChooser(plainIntent, (CharSequence) null));
+        }
+    }
 }
